Filling sculk flasks from the expanded book pouch only works one flask per button press. Each press lowers the tank in slot 39 by one level, moves one flask from slot 37 to slot 41 and plays the fill sound. Filling a stack takes a press for every flask, with a sound each time. I'd like an optional "fill all" mode. It should keep filling in one call until the empty flasks run out, the output slot is full, or the tank can't be lowered any further, and play the sound once. The existing one-at-a-time behaviour must stay exactly as it is for the current button.

Today the procedure has a single entry point, `execute(world, x, y, z, entity)`. It does one fill and nothing more. If slot 37 holds a sculk flask, slot 39 holds exactly one item tagged `sculk_tank_not_empty`, and slot 41 holds fewer than 16 items, it walks the chain of tank branches, which lowers a level-16 tank to 14, a 14 to 12 and so on down to `SCULK_TANK`. Then it rewrites slot 37 with one flask fewer and slot 41 with one filled flask more, and finally plays `item.bottle.fill`. The sound sits inside the same nested ifs as the transfer, so it fires exactly when a fill happened. The pouch's button message is the only known caller and uses this five-argument form.

What is missing is any way to repeat the step. A player with a full tank and a handful of flasks has to press the button once per flask. The procedure already has every condition needed to decide whether one more fill is possible, so the natural approach is to reuse that check rather than write new bookkeeping.

I want to split the work into two pieces. A private `fillOnce(Entity)` holds the existing body unchanged: the flask check, the tank check, the eight downgrade branches and the slot rewrite. It returns true when the inner block ran and false otherwise. The public `execute` becomes a loop around it, and the sound moves out to the caller of the loop. That way a multi-flask fill plays the bottle sound once instead of stacking eight copies in a single tick. Because the body keeps its indentation level (a method body inside the same class), the branches themselves stay untouched, and so does the comment explaining why they run from lowest to highest level.

For compatibility the five-argument `execute` stays and simply delegates to a new six-argument overload with `fillAll` set to false. The button message therefore keeps compiling and keeps getting exactly one fill per press. A future "fill all" button can call the overload with true. I prefer a boolean over a count parameter. The natural limits already exist in the slots, and a count would only raise the question of what happens when it exceeds them.

With `fillAll` false the loop runs `fillOnce` once and breaks straight after. If `fillOnce` returns false there is no sound, and if it returns true, `filled` is 1 and the sound plays. That matches the current code, where the sound block sits inside the successful branch. The `entity == null` early return stays at the top of the public method, so `fillOnce` can rely on it.

The termination of the fill-all loop needs care. `fillOnce` already refuses once slot 41 reaches 16 (the check is `< 16` before the increment) and once slot 37 no longer holds a flask. When the last flask is taken, the rewrite sets a count of 0, which leaves the stack empty, so its item no longer equals `SCULK_FLASK`. It also refuses once the tank in slot 39 drops out of the `sculk_tank_not_empty` tag, which the plain `SCULK_TANK` probably does. So the loop is bounded by at most 16 successful fills even without any extra guard.

There is one more trap, which the comment above the level-16 branch already describes. A tagged item that matches none of the branches leaves slot 39 as it was, yet the flask transfer still runs. For a single press that is the existing behaviour, and I keep it. In a loop, though, such an item would hand out flasks until slot 41 filled up without ever being drained. So the loop reads the item in slot 39 before each fill and stops as soon as a fill leaves it unchanged. For a correctly tagged, known tank, every fill steps it down one level, so this check never cuts a real fill short.

Reading the tank item needs a small helper. The file already spells out the long `entity instanceof Player ... MenuAccessor ... getSlots().get(39).getItem()` ternary nine times. Rather than add two more copies, I add `getItemInGUISlot(Entity, int)` next to `getAmountInGUISlot`, in the same shape. It returns the slot's item when the player has a MenuAccessor menu, and `ItemStack.EMPTY.getItem()` otherwise. That needs an import of `net.minecraft.world.item.Item`, which is also the type of the local `tankBefore`. Comparing with `==` is correct here because items are registry singletons, just as the existing branches compare with `==`.

Here is an example. Slot 37 has five flasks, slot 41 is empty and slot 39 holds one `SCULK_TANK_16`. Under the present code, and under the new code with `fillAll` false, one press leaves slot 37 with four flasks, slot 41 with one filled flask and the tank at `SCULK_TANK_14`, with one sound. With `fillAll` true the loop fills five times. The tank goes 16, 14, 12, 10, 8, 6, slot 41 ends at five and slot 37 becomes empty. The sixth `fillOnce` then fails the flask check and the loop ends, with a single sound.

A second example shows the other limit. Slot 37 has ten flasks, slot 41 has 12 filled flasks and the tank is at level 16. Fill-all fills four times, taking slot 41 to 16, slot 37 to six and the tank to level 8. The fifth attempt fails `getAmountInGUISlot(entity, 41) < 16`. If the tank ran out first instead, after eight fills reaching `SCULK_TANK`, the loop would stop on the tag check. If the empty tank did carry the tag, one more fill would happen exactly as a single press would do today, and the unchanged-tank check would then stop the loop.

Some behaviour deliberately stays as it is. Slot 41 is still rebuilt as filled flasks whatever it held, and each individual fill still calls `broadcastChanges` as before. The sound still plays at `BlockPos.containing(x, y, z)` with a null player on the server and through `playLocalSound` on the client. It is now gated by `filled > 0` instead of by nesting. I also update the file header to mention the repeating overload and the single sound, and I extend the level-16 comment to say that fill-all mode stops after such a no-op fill, so neither comment becomes incomplete.

A test should pin down four things. First, the five-argument form still performs exactly one fill and one sound. Second, fill-all stops on each of the three limits: flasks exhausted, slot 41 at 16, and the tank leaving the tag. Third, fill-all with an untracked tagged item in slot 39 yields exactly one flask, not a slot full. Fourth, nothing happens, including no sound, when the first fill is not possible.

@@ -4,7 +4,8 @@
  * exactly one tank tagged sculk_tank_not_empty, and output slot 41 holds fewer than 16 items, four
  * things happen: the tank is swapped for the next lower fill level, slot 37 loses one flask, slot
  * 41 gains one filled flask, and a bottle-fill sound plays. getAmountInGUISlot reads each count
- * from the live slot at the moment it is called.
+ * from the live slot at the moment it is called. The overload taking fillAll can repeat this in
+ * one call until no further fill is possible, playing the sound only once.
  */
 package net.mcreator.geodedimension.procedures;
 
@@ -19,14 +20,53 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
 public class EBPFillFlaskLProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, false);
+	}
+
+	/**
+	 * Fills one flask, or with fillAll keeps filling until the flasks in slot 37 run out, slot 41
+	 * reaches 16, or the tank in slot 39 is no longer lowered. The sound plays once per call when
+	 * at least one flask was filled.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean fillAll) {
 		if (entity == null)
 			return;
+		int filled = 0;
+		while (true) {
+			Item tankBefore = getItemInGUISlot(entity, 39);
+			if (!fillOnce(entity))
+				break;
+			filled++;
+			// A tagged tank that no branch lowers would hand out flasks for nothing, so the loop
+			// only goes on while each fill really steps the tank down.
+			if (!fillAll || getItemInGUISlot(entity, 39) == tankBefore)
+				break;
+		}
+		// On the server, a null player lets every nearby player hear the sound. On the
+		// client, playLocalSound plays it only for this client.
+		if (filled > 0 && world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z),
+						BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("item.bottle.fill")), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("item.bottle.fill")), SoundSource.NEUTRAL, 1,
+						1, false);
+			}
+		}
+	}
+
+	/**
+	 * Performs a single fill and returns true if it happened. The caller has already ruled out a
+	 * null entity.
+	 */
+	private static boolean fillOnce(Entity entity) {
 		// A non-player entity, or a menu without the MenuAccessor view, yields ItemStack.EMPTY
 		// here. Its item never equals the flask, so the procedure does nothing in those cases.
 		if ((entity instanceof Player _plrSlotItem ? _plrSlotItem.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menu0 ? _menu0.getSlots().get(37).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == GeodeManiaModItems.SCULK_FLASK.get()) {
@@ -93,7 +133,8 @@
 					_player.containerMenu.broadcastChanges();
 				}
 				// Level 16 is the highest level handled. A tagged item that matches none of these
-				// branches leaves slot 39 as it was, but the flask transfer below still runs.
+				// branches leaves slot 39 as it was, but the flask transfer below still runs. In
+				// fill-all mode the loop in execute stops after such a fill.
 				if ((entity instanceof Player _plrSlotItem ? _plrSlotItem.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menu9 ? _menu9.getSlots().get(39).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == GeodeManiaModBlocks.SCULK_TANK_16
 						.get().asItem() && entity instanceof Player _player && _player.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menu) {
 					ItemStack _setstack = new ItemStack((GeodeManiaModBlocks.SCULK_TANK_14.get())).copy();
@@ -115,19 +156,10 @@
 					// broadcastChanges sends the changed slots to the client viewing this menu.
 					_player.containerMenu.broadcastChanges();
 				}
-				// On the server, a null player lets every nearby player hear the sound. On the
-				// client, playLocalSound plays it only for this client.
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z),
-								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("item.bottle.fill")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("item.bottle.fill")), SoundSource.NEUTRAL, 1,
-								1, false);
-					}
-				}
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -142,4 +174,14 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns the item in the given slot of the player's MenuAccessor menu, or the empty stack's
+	 * item when the entity is not a player or the menu lacks that view.
+	 */
+	private static Item getItemInGUISlot(Entity entity, int sltid) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menu)
+			return ((Slot) _menu.getSlots().get(sltid)).getItem().getItem();
+		return ItemStack.EMPTY.getItem();
+	}
 }
